A WRITE_DATA request can only carry as many bytes as the state machine's fixed 8192-byte staging buffer holds. A longer payload makes the copy into that buffer throw BufferOverflowException while the queue is being advanced. Nothing is sent, and the exception escapes into whoever drove the queue. Callers have no reason to expect a size limit, and the protocol already splits every payload into 20-byte chunks anyway. Payloads of any length should be sent in full, with the same chunking and the same per-chunk resend behaviour. Payloads that fit today must go out exactly as they do now.

Today the WRITE_DATA case resets the retry count, calls fillBuffer with the request's buffer, and then sends the first chunk through writeNextChunk. fillBuffer compacts and clears the shared 8192-byte buffer, puts the source into it and flips it. Its own comment says a source with more than 8192 remaining bytes makes put throw BufferOverflowException. After that first chunk, onItemChanged sends one chunk per successful write callback for as long as buffer.hasRemaining() is true. So the whole payload has to sit in the buffer at once, and the buffer's capacity becomes a hidden payload limit.

The overflow is thrown from inside processPendingOperation. The session's own class calls processPendingOperation directly, and the callbacks call it too, so the exception probably lands in whichever of those happened to advance the queue. The request is already polled by then. Its bytes are lost, and the queue is left with no callback on the way to move it forward.

The chunking never needs more than 20 bytes at a time, so the real need is a staging area that can be topped up, not a bigger one. I keep the 8192-byte buffer as the staging window and add a second field, source. It holds the part of the payload that is not yet staged, or null when nothing is waiting. fillBuffer now drops any earlier payload and keeps a duplicate of the request's buffer as source. It then moves the request buffer's position to its limit, which is where put used to leave it, and stages the first window. A new refillBuffer compacts the buffer, copies as many source bytes as fit behind the unsent ones through a limited duplicate of source, advances source by that count and flips. Once source is used up it is set to null.

The obvious alternatives are weaker. I could allocate a larger buffer whenever a payload does not fit. That copies the whole payload again and lets one large request pin a large array in a field that lives as long as the session. I could also drop the staging buffer and slice chunks straight out of the request's buffer. But the buffer's position and limit are the state onItemChanged, the connect reset and the failure paths all reason about, and the compact that fillBuffer already calls is exactly the operation a rolling window needs. Keeping the window keeps payloads of up to 8192 bytes on the same path as today.

Chunk boundaries matter. If the buffer were only refilled once empty, a window of 8192 bytes would end in a 12-byte chunk, because 8192 is not a multiple of 20. So writeNextChunk tops the buffer up whenever fewer than 20 bytes are staged. compact carries those few bytes to the front and the next source bytes land right behind them. Every chunk except the last stays a full 20 bytes, as it is for short payloads now.

onItemChanged decides whether the payload is finished by checking buffer.hasRemaining(). With a window, the buffer is never exactly empty while source still holds bytes. That would take a window draining in whole 20-byte steps, but while source holds bytes every refill fills all 8192 bytes, and 8192 is not a multiple of 20. The check still becomes hasPendingData, which is true while either the buffer or source has bytes left.

Resetting write state also has to cover source. The Connected branch of onSelectionDetailChanged and the chunk == null branch of onItemChanged both set the buffer's position and limit to 0. Both now call discardPayload, which does the same and also clears source, so a payload from an earlier link can never resume from its unstaged tail.

The failure paths matter too. Today, when a chunk cannot start after an Ok callback, or three resends fail, the leftover bytes simply wait in the buffer until the next fillBuffer overwrites them. That is harmless because nothing reads them. The existing comment on the retry path even says the rest of the payload is dropped. With a source holding possibly thousands of further bytes, I would rather make that literal. Those two paths, and the failure to start the first chunk in the WRITE_DATA case, now call discardPayload before the queue advances. The listener sees nothing different, because these paths only build a local error value and move on.

For payloads of at most 8192 bytes, nothing observable changes. fillBuffer stages the whole payload, finds source exhausted and sets it back to null. refillBuffer is then a no-op. writeNextChunk takes the same 20-byte slices, and the chunk field and the resend logic are untouched. Take a 50-byte payload. Before and after, it goes out as chunks of 20, 20 and 10, and the queue advances on the callback after the 10-byte chunk.

Now a 10000-byte payload. Today put throws BufferOverflowException and nothing is written. With the new lines, the first window holds 8192 bytes and source keeps 1808. After 409 chunks, 8180 bytes have gone out and 12 are staged. That is fewer than 20, so refillBuffer compacts them to the front, pulls all 1808 remaining bytes in and drops source. The 1820 staged bytes go out as 91 more chunks, making 500 chunks of 20 bytes in total.

One behaviour does shift slightly. Bytes past the first window are now read from the request's buffer through a shared-content duplicate when they are staged, not all at dispatch time. A caller that changes a buffer's contents after handing it to the queue was already racing the dispatch. Payloads that fit in the window are still copied at once, as before. The request buffer's position still ends at its limit as soon as the WRITE_DATA starts.

An empty payload keeps today's behaviour. With nothing staged and source null after fillBuffer, writeNextChunk reports true without issuing a write, exactly as it does now. I leave that alone, since it is a separate matter from payload size.

The comments need to match. The file header says payloads are copied into a shared buffer; it now says they are staged through it one window at a time. The field comment on buffer no longer describes it as holding the whole payload. The fillBuffer comment that promises BufferOverflowException is replaced. The WRITE_DATA comment about a buffer holding only the payload's bytes is updated. The constructor sets source to null next to chunk and retryCount.

Tests should cover several cases. A 10000-byte payload should produce 500 writes of exactly 20 bytes, in order and matching the input. A payload of exactly 8200 bytes should produce 410 full chunks. A payload of 8192 bytes should produce 409 full chunks and a final 12-byte chunk, since its last staged bytes have nothing behind them. A failed callback in the middle of the second window should resend the same 20 bytes up to three times and then drop the rest. A Connected callback mid-payload should leave nothing to send. For a 50-byte payload, the chunks should stay byte-for-byte as before.

@@ -4,8 +4,8 @@
  * discovery, characteristic write, read or notify) reports to the ConnectionListener and then
  * calls processPendingOperation again, so a request starts only after the previous one completes
  * or fails to start. A request that fails at once skips straight to the next one. WRITE_DATA
- * payloads are copied into a shared buffer and sent in chunks of up to 20 bytes, one per write
- * callback, with up to three resends of a failed chunk.
+ * payloads of any length are staged through a shared buffer one window at a time and sent in
+ * chunks of up to 20 bytes, one per write callback, with up to three resends of a failed chunk.
  */
 package app.core;
 
@@ -15,11 +15,16 @@
     private final DeviceConnection2 session;
     private final ConnectionListener listener;
     /**
-     * Holds the outgoing WRITE_DATA payload. Position marks the next unsent byte and limit marks
-     * the end, so limit 0 means nothing is pending. It is shared across callbacks and reset on
-     * each new connection.
+     * Holds the staged window of the outgoing WRITE_DATA payload. Position marks the next unsent
+     * byte and limit marks the end of the staged bytes, so limit 0 means nothing is staged. It is
+     * shared across callbacks, topped up from source, and reset on each new connection.
      */
     private ByteBuffer buffer;
+    /**
+     * The part of the current WRITE_DATA payload not yet staged in buffer, or null when nothing is
+     * waiting. It is cleared together with buffer whenever the payload is dropped.
+     */
+    private ByteBuffer source;
     /**
      * The last chunk handed to writeCharacteristic, kept so a failed write can resend the same
      * bytes; it is set back to null on connect.
@@ -43,6 +48,7 @@
         // With position 0 and limit 0 the buffer is empty, so hasRemaining stays false until
         // fillBuffer loads a payload.
         this.buffer.limit(0);
+        this.source = null;
         this.chunk = null;
         this.retryCount = 0;
     }
@@ -122,8 +128,7 @@
             if (state == BleConnection.ConnectionState.Connected) {
                 this.retryCount = 0;
                 this.chunk = null;
-                this.buffer.position(0);
-                this.buffer.limit(0);
+                this.discardPayload();
                 if (gattStatus == BleConnection.GattStatus.Ok) {
                     connection.markConnected();
                     // If the request cannot be queued, discovery would never start, so the
@@ -174,12 +179,13 @@
                 if (gattStatus == BleConnection.GattStatus.Ok) {
                     this.retryCount = 0;
                     if (this.chunk == null) {
-                        this.buffer.position(0);
-                        this.buffer.limit(0);
+                        this.discardPayload();
                         final ConnectionListener.ConnectionError error = ConnectionListener.ConnectionError.DATA_WRITE_FAILED;
                     }
-                    else if (this.buffer.hasRemaining()) {
+                    else if (this.hasPendingData()) {
                         if (!this.writeNextChunk(connection)) {
+                            // The next chunk could not start, so the rest of the payload is dropped.
+                            this.discardPayload();
                             final ConnectionListener.ConnectionError error = ConnectionListener.ConnectionError.DATA_WRITE_FAILED;
                         }
                         else {
@@ -204,6 +210,7 @@
                         }
                     }
                     if (!b) {
+                        this.discardPayload();
                         final ConnectionListener.ConnectionError error = ConnectionListener.ConnectionError.DATA_WRITE_FAILED;
                     }
                     else {
@@ -274,24 +281,62 @@
     }
 
     /**
-     * Replaces the buffer contents with the remaining bytes of byteBuffer. clear discards whatever
-     * compact kept, put copies from the source's position to its limit, and flip makes those bytes
-     * readable from 0. A source with more than 8192 remaining bytes makes put throw
-     * BufferOverflowException.
+     * Starts a new payload from the remaining bytes of byteBuffer. Whatever is left of an earlier
+     * payload is dropped, byteBuffer's position is moved to its limit as a full copy would leave
+     * it, and its bytes are kept as a view that refillBuffer stages into buffer, so a payload
+     * longer than the buffer's capacity is sent in full instead of overflowing it.
      */
     private void fillBuffer(final ByteBuffer byteBuffer) {
+        this.discardPayload();
+        this.source = byteBuffer.duplicate();
+        byteBuffer.position(byteBuffer.limit());
+        this.refillBuffer();
+    }
+
+    /**
+     * Tops the buffer up from source. compact moves the unsent bytes to the front, put copies as
+     * many source bytes as fit behind them, and flip makes all of them readable from 0. Once
+     * source is used up it is set back to null.
+     */
+    private void refillBuffer() {
+        final ByteBuffer source = this.source;
+        if (source == null) {
+            return;
+        }
         this.buffer.compact();
-        this.buffer.clear();
-        this.buffer.put(byteBuffer);
+        final int count = Math.min(source.remaining(), this.buffer.remaining());
+        final ByteBuffer window = source.duplicate();
+        window.limit(window.position() + count);
+        this.buffer.put(window);
+        source.position(source.position() + count);
         this.buffer.flip();
-    }
-
-    // Writes the next chunk of at most 20 bytes from the buffer; true when nothing is left to send.
+        if (!source.hasRemaining()) {
+            this.source = null;
+        }
+    }
+
+    // True while the buffer or source still holds bytes of the current payload.
+    private boolean hasPendingData() {
+        return this.buffer.hasRemaining() || (this.source != null && this.source.hasRemaining());
+    }
+
+    // Drops the rest of the current payload, both the staged bytes and the unstaged source.
+    private void discardPayload() {
+        this.buffer.position(0);
+        this.buffer.limit(0);
+        this.source = null;
+    }
+
+    // Writes the next chunk of at most 20 bytes from the buffer, topping the buffer up from source
+    // first when fewer than 20 bytes are staged; true when nothing is left to send.
     private boolean writeNextChunk(final DeviceConnection connection) {
-        // b ends true when the buffer was already empty or writeCharacteristic accepted the new
+        // b ends true when the payload was already used up or writeCharacteristic accepted the new
         // chunk. It is false when the connection or its write characteristic is null, or the write
         // could not start.
         boolean b = false;
+        if (this.buffer.remaining() < 20) {
+            this.refillBuffer();
+        }
         final int remaining = this.buffer.remaining();
         if (remaining <= 0) {
             b = true;
@@ -368,11 +413,12 @@
                         break;
                     }
                     case WRITE_DATA: {
-                        // Each payload starts with a fresh retry budget and a buffer holding only
-                        // its bytes; onItemChanged sends the later chunks.
+                        // Each payload starts with a fresh retry budget and a buffer staging only
+                        // its bytes; onItemChanged sends the later chunks and tops the buffer up.
                         this.retryCount = 0;
                         this.fillBuffer(gattRequest.buffer);
                         if (!this.writeNextChunk(connection)) {
+                            this.discardPayload();
                             final ConnectionListener.ConnectionError error = ConnectionListener.ConnectionError.DATA_WRITE_FAILED;
                             this.processPendingOperation();
                             break;
